On the first-launch consent screen the Skip button is simply disabled until the consent checkbox is ticked. A user who taps it without ticking the box gets no response at all and may think the app is frozen or broken. The button should keep showing the greyed background until consent is given, but a press without consent should give a short on-screen reminder to tick the box and move focus to the checkbox. The home screen must still open only once the box is ticked, and the first-launch flag must not be cleared before then.

Today onCreate starts the Skip button with the background_rate drawable and calls setClickable(false) and setEnabled(false). The checkbox listener swaps between background_rate1 with the button enabled, and background_rate with it disabled. Because a disabled button never delivers clicks, the listener that calls launchHomeScreen only runs when the box is ticked. That is the consent gate, and it works, but it is silent. The only hint is the background colour, and a user who does not notice the checkbox taps a button that does nothing. The missing piece is feedback at the moment of the failed tap.

To give that feedback the button has to receive the click. So I stop disabling it and let the background carry the "not yet" look. The gate then moves into the click handler. If checkbox.isChecked() is false, it shows a short Toast asking the user to tick the box, requests focus on the checkbox and returns without calling launchHomeScreen. Otherwise it proceeds exactly as before. The consent rule stays in one place, next to the action it protects, and the first-launch flag is still only cleared through launchHomeScreen.

Another option is to keep the button disabled and put a touch listener on a wrapping view. That would need layout changes and tricks around disabled-view touch dispatch, so I prefer the plain click check. Another is to show the reminder as a persistent text under the checkbox. That would also need a new view in the layout. A Toast is part of the framework, needs only an import of android.widget.Toast, and suits a transient "you missed a step" message. The message is a literal in code, the same way the privacy URL is a literal in this class.

The background logic now appears three times: once for the initial state and once in each branch of the listener. I fold it into a small private helper that picks background_rate1 when consent is ticked and background_rate otherwise. Both the initial setup and onCheckedChanged call it. The initial call passes checkbox.isChecked() rather than a hard-coded false. If the layout ever ships the box pre-ticked, the colour still matches. The initial block explicitly sets the button clickable and enabled, because the old code is the only place that asserted a state and I do not want the result to depend on layout attributes. I also rewrite the listener comment so it no longer talks about enabling and disabling. The class header comment currently says Skip "is enabled only while the checkbox is ticked", which becomes false, so I reword it to describe the reminder.

On edge cases: after a configuration change, CheckBox restores its own checked state and fires the listener, so the background follows through the helper just as it did before. Ticking and then unticking leaves the button on background_rate, and a press then shows the reminder again rather than launching. On later launches the early branch still calls launchHomeScreen and finish and then keeps building the layout. Calling the helper there does no harm, since it only sets a drawable on a view that is never shown.

Take an unticked box and a tap on Skip. Under the present lines the button is disabled, no click listener runs, nothing is shown, and isFirstTimeLaunch stays true. Under the new lines the click reaches the handler, a Toast appears, focus moves to the checkbox, and isFirstTimeLaunch still stays true because launchHomeScreen is not reached. With the box ticked and a tap, both versions call launchHomeScreen, which sets the flag to false, starts SplashActivity and finishes this screen.

One visible difference for anything that inspects the button: isEnabled() on Skip now returns true before consent. The callers I know of only set the activity up through Robolectric and build it again, and they do not depend on that state, so they keep compiling and behaving the same.

A test should set up the activity and click Skip with the box unticked. It should assert that the latest Toast carries the reminder text, that no next activity was started, and that the activity is not finishing. Then it should tick the checkbox and click again, and assert that the next started intent targets SplashActivity. A third case should check that ticking and unticking before the click still ends in the reminder.

@@ -1,6 +1,7 @@
 /*
  * First-launch consent screen. On later launches it hands over to SplashActivity at once. The Skip
- * button is enabled only while the checkbox is ticked, and pressing it records that the first
+ * button shows its active background only while the checkbox is ticked. Pressing it without the
+ * tick shows a reminder and focuses the checkbox; pressing it with the tick records that the first
  * launch is done and opens SplashActivity. Tapping the privacy text opens privacy_activity and
  * closes this screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnono.daily.live.forecast.R;
 
@@ -56,26 +58,18 @@
             }
         });
         checkbox = findViewById(R.id.checkbox);
-        // Skip starts disabled with the unselected background until the checkbox is ticked.
-        btnSkip.setBackgroundResource(R.drawable.background_rate);
-        btnSkip.setClickable(false);
-        btnSkip.setEnabled(false);
+        // Skip shows the unselected background until the checkbox is ticked. It stays clickable
+        // so that a press without the tick can tell the user what is missing.
+        btnSkip.setClickable(true);
+        btnSkip.setEnabled(true);
+        updateSkipButton(checkbox.isChecked());
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking enables Skip with the active background, and unticking reverts both, so
-                // the home screen is reachable only with the box ticked.
-                if (isChecked){
-                    btnSkip.setBackgroundResource(R.drawable.background_rate1);
-                    btnSkip.setClickable(true);
-                    btnSkip.setEnabled(true);
-                }
-                else {
-                    btnSkip.setBackgroundResource(R.drawable.background_rate);
-                    btnSkip.setClickable(false);
-                    btnSkip.setEnabled(false);
-                }
+                // Ticking gives Skip the active background and unticking reverts it; the click
+                // listener below keeps the home screen reachable only with the box ticked.
+                updateSkipButton(isChecked);
             }
 
         });
@@ -85,10 +79,23 @@
 
             @Override
             public void onClick(View v) {
+                if (!checkbox.isChecked()) {
+                    Toast.makeText(WelcomeActivity.this, "Please tick the box to accept the privacy policy first.", Toast.LENGTH_SHORT).show();
+                    checkbox.requestFocus();
+                    return;
+                }
                 launchHomeScreen();
             }
         });
     }
+    /**
+     * Gives Skip the active background while consent is ticked and the unselected one otherwise.
+     * The button stays enabled either way so that presses without consent can be answered.
+     */
+    private void updateSkipButton(boolean consented) {
+        btnSkip.setBackgroundResource(consented ? R.drawable.background_rate1 : R.drawable.background_rate);
+    }
+
     /**
      * Opens the privacy policy page in an external viewer through ACTION_VIEW.
      */
